On the goods management screen, two category requests for the same level can be in flight at once, for example when a user taps one parent category and then another. Whichever reply arrives last is shown, so a slow answer for the first parent can replace the list of the parent now selected, and goods may get managed under the wrong category.

Only the newest request for a given level should reach the screen, as a result or as an error. Requests for different levels must stay independent, and an abandoned request must not leave its loading state open.

Every call to getCategoryList builds a body, creates an observer under the one tag GETCATEGORYLIST and subscribes it straight away. Nothing remembers that an earlier call is still waiting. The class comment says that all category lists go through that single tag, and that the parsed reply is passed on from there. So two overlapping calls are two unrelated subscriptions that end at the same place in the view, in whatever order the network finishes them.

The body carries a level and a parentId, and the reply to one parent is no use for another. Take getCategoryList(2, 10, 1, 5, 7) followed quickly by getCategoryList(2, 11, 1, 5, 7). If the reply for parent 11 comes first and the one for parent 10 second, the present lines deliver both, and the list for 10 is the last one handed over. The tag is the same for both, so the view cannot tell from it that the second delivery is the older question. An error from the older call is just as misleading, because it arrives under the same tag after a good list.

The cause is in the subscription, so that is where I want to solve it. Checking in onResult looks natural, but the only things that arrive there are a reply and a tag, neither of which says which call it belongs to. Giving each call its own tag would carry that information, yet the base class and the view receive tags too, and the view probably compares them with the public constant. I prefer to leave the tag alone and cancel the older subscription, which silences its result and its error together.

The next question is what counts as an older version of the same request. Cancelling every pending call would be too blunt: a screen may well ask for level 1 and level 2 close together and want both answers. Keying by level keeps those apart and still catches the case that goes wrong, a new parent at the same level. So getCategoryList(1, 0, 1, 5, 7) and getCategoryList(2, 10, 1, 5, 7) both deliver as they do today. The level is an Integer and may be null; a HashMap accepts null as a key, so calls without a level simply form a group of their own.

One consequence has to be accepted openly. A caller that fires several calls for one level with different parents, and expects a reply to each, would now get only the last. That would be an odd way to use a shared tag, since the replies could not be told apart by it, but it still deserves a check on the screens that use this presenter.

For the handle I use a SerialDisposable created for each call. It exists before the subscription starts, so it can go into the map first, and doOnSubscribe puts the real disposable in it once the stream begins. Disposing it later disposes the stream that getObservables returns. It also serves as the identity of the call, which matters for the clean-up, and it comes from RxJava, which the class already imports from.

Loading needs care. According to the class comment, onSubscribe shows a loading text for any request, and onResult and onError close it. A cancelled call reaches neither of those, so its loading would never be closed. If the view keeps one dialog this may go unnoticed, but if it counts openings it would stay stuck. I therefore close loading on behalf of the replaced call, guarded by the same getView() check used elsewhere, and I do so before the new call subscribes. The visible order becomes close for the old one, then show for the new one, and each call still has one opening and one closing.

That closing must happen only for a call that is really still waiting, so finished calls have to leave the map. I take the entry out in doOnEach, which fires ahead of the observer for a value, an error or completion. By the time the view receives a list, its call is no longer pending. If the view reacts by requesting the same level again, the new call finds nothing to cancel, and loading is not closed an extra time for the finished one.

The removal compares the stored handle with the one that is finishing. Without that, the re-entrant case would break: the first call delivers its value, the view starts a second call at the same level, and then the completion of the first would delete the entry of the second. With the comparison, the late completion sees a different handle and leaves it alone. The map is a plain one without locking, because calls and deliveries both probably happen on the main thread; that should be confirmed in the shared observable helper.

If createObserver gives back null, nothing is sent today, and I keep it so. The replacement happens inside that same check, so a call that never goes out does not cancel one that did. The request body, the endpoint and the tag remain as they are, and the method stays callable with the same arguments; marking level as final only lets the callbacks capture it.

A test should hold back replies and release them out of order. With parents 10 and 11 at level 2, only the list for 11 may reach the view, and loading must be closed as often as it was shown. The same pair with the older call failing must produce no error. Levels 1 and 2 together must both deliver, two sequential calls at one level must both deliver, and a call started from within showResult must survive the completion of the one before it.

@@ -2,7 +2,9 @@
  * Loads product category lists for the goods management screen through the supply-chain API, under
  * a single tag. onSubscribe shows a loading text for any request. onResult parses the reply into
  * GetCateGoryListBase and passes it on without checking its code. onResult and onError both close
- * the loading state when the view exists.
+ * the loading state when the view exists. A new request replaces a pending one for the same level:
+ * the older one is cancelled, its loading state is closed and neither its reply nor its error
+ * reaches the view.
  */
 package com.prinevel.largemerchant.presenter;
 
@@ -18,6 +20,8 @@
 import com.prinevel.store.app.api.WholeSaleUtilsApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,10 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyGoodsManagementPresenter extends BasePresenter<IBaseView, BaseFragmentActivity> {
     private static final String TAG = "MyGoodsManagementPresen";
 
     public static final String GETCATEGORYLIST = "getCategoryList";//获取商品分类列表
+
+    // Requests still waiting for a reply, keyed by category level. A null level is a key of its own.
+    private final Map<Integer, SerialDisposable> pendingRequests = new HashMap<>();
 
     public MyGoodsManagementPresenter(IBaseView iView, BaseFragmentActivity activity) {
         super(iView, activity);
@@ -72,8 +82,9 @@
 
     /**
      * 获取商品分类列表
+     * 同一级别只保留最新的一次请求，不同级别互不影响
      */
-    public void getCategoryList(Integer level, Integer parentId, int businessType, Integer storeId, int userId) {
+    public void getCategoryList(final Integer level, Integer parentId, int businessType, Integer storeId, int userId) {
         JSONObject json = new JSONObject();
         try {
             json.put("level", level);
@@ -94,7 +105,46 @@
         if (observer != null) {
             // This request goes to getNewSupplyChainApi rather than the large-merchant API and
             // carries no token.
-            HttpRxObservable.getObservables(WholeSaleUtilsApi.getNewSupplyChainApi().getCategoryList(body)).subscribe(observer);
+            final SerialDisposable request = new SerialDisposable();
+            replacePendingRequest(level, request);
+            HttpRxObservable.getObservables(WholeSaleUtilsApi.getNewSupplyChainApi().getCategoryList(body))
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            request.set(disposable);
+                        }
+                    })
+                    .doOnEach(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object notification) {
+                            // Runs before the observer, so the view may start a new request.
+                            clearPendingRequest(level, request);
+                        }
+                    })
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * 登记新请求，取消同一级别未完成的旧请求并关闭它的加载状态
+     */
+    private void replacePendingRequest(Integer level, SerialDisposable request) {
+        SerialDisposable previous = pendingRequests.put(level, request);
+        if (previous != null) {
+            previous.dispose();
+            // A cancelled request reaches neither onResult nor onError.
+            if (getView() != null) {
+                getView().closeLoading(GETCATEGORYLIST);
+            }
+        }
+    }
+
+    /**
+     * 请求已有结果，移除登记；已被新请求替换时不处理
+     */
+    private void clearPendingRequest(Integer level, SerialDisposable request) {
+        if (pendingRequests.get(level) == request) {
+            pendingRequests.remove(level);
         }
     }
 
